When an entity reference fails, the handler often hides why. If a lookup class cannot be instantiated or found, the underlying exception is lost. If the configured class does not implement EntityReference, the mapping error does not say which class it was, and the handler keeps the rejected class. If a reference cannot be resolved while no error message can be added, the field is skipped without a trace.

Exceptions should name the class involved and carry their cause. A rejected class should leave the default in place. An unreported lookup failure should reach the error log with the reference's details. Exception types and stored values stay the same.

The failures here have one thing in common: the handler knows what went wrong at the moment it fails and then throws that knowledge away. In getLookupClassInstance the catch takes any Exception and raises an IllegalStateException holding only the class name. A missing public constructor, a constructor that throws and a failed cast all read the same to whoever sees the trace. The ClassNotFoundException in initialize is lost in the same way, since the MappingException is built from the parameter alone.

The check on EntityReference has two weaknesses. Its exception says that the lookup class should implement the interface but never says which class was tried; only the debug text does, and debug is probably off where it matters. Also, Class.forName is assigned straight to lookupClass before the check runs. The not-found catch puts EntityReferenceC back before throwing, yet the failed interface check does not, so the field still holds a class that was just refused.

Take the parameter java.lang.String. It loads, so lookupClass becomes String, and the check then throws "Entity reference lookup class should implement the interface" followed by the interface name, with no mention of String. With the new lines the class goes into a local first, the message contains java.lang.String and the declaring class of the field, and lookupClass is still EntityReferenceC. I set the default once, ahead of the parameter test, and assign the named class only after it passes. That covers the null parameter as well, so the trailing else is no longer needed, and neither is the restore inside the catch.

In setValue the gap is silence. The not-found branch runs only if canAddErrorMessage returns true; otherwise the if chain simply ends. The namespace case behaves the same way, because it returns early only after adding its message and otherwise falls through with ifsObject still null. Consider a reference with class name Order, object id 42, a null short name, namespace path /a/b and no namespace, arriving when no message can be added. Today nothing is stored and nothing is said. Afterwards the error log gets a line with class name Order, object id 42, short name null, namespace path /a/b and "resolved to nothing".

A final else on that chain handles both routes, so the namespace branch needs only its comment brought up to date. I also report what the reference resolved to, because an object that is not an Entity counts as not found too, and that is a different mistake from a missing row. If getObject throws, the existing log.error call records the exception first and the new line then identifies the reference. The getters I call are the ones already used to fill the message parameters, so I expect no new risk from them, though an implementation whose getters throw would now surface here.

Throwing an IllegalStateException from setValue would be louder, and the method declares it, but an import that completes today could then stop halfway. Logging keeps the outcome for callers and only removes the silence. The cost is one log line per unresolved reference, which may be many if canAddErrorMessage turns false after some limit; that still has to be checked in the superclass. I also do not want to instantiate the lookup class during initialize to catch bad constructors early, since that would move a failure to a different moment.

For the causes I use initCause rather than a constructor with a cause argument. The raw collections and explicit Long objects suggest an old language level, and IllegalStateException only gained that constructor in Java 5. Exception types do not change, so CounterpartyABCDHandler, which extends this class and calls super.getValue, compiles and behaves as before; it can only see a longer message and a cause on a failure.

A test should pin down four things: an unknown class name gives a MappingException whose cause is the ClassNotFoundException; java.lang.String gives one that names it, after which newInstance still returns an EntityReferenceC; a lookup class with a throwing constructor gives an IllegalStateException with that cause; and an unresolved reference with messages unavailable leaves the target untouched and logs once at error level.

@@ -46,8 +46,10 @@
             }
         }
         catch (Exception ie) {
-            // The cause is dropped; only the class name appears in the message.
-            throw new IllegalStateException("Cannot create entity reference lookup class " + lookupClass.getName());
+            // The cause is named in the message and kept on the exception.
+            IllegalStateException ise = new IllegalStateException("Cannot create entity reference lookup class " + lookupClass.getName() + ": " + ie);
+            ise.initCause(ie);
+            throw ise;
         }
         return entityRef;
     }
@@ -128,29 +130,34 @@
     throws MappingException {
         super.initialize(fieldBelongsToClass, handler, returnTypeClass, param);
         
+        // The default applies unless a named class passes every check below, so the handler never
+        // keeps a class that was rejected.
+        lookupClass = EntityReferenceC.class;
+        
         // With a parameter, the named class must load and implement EntityReference or mapping
         // fails.
         if (null != param) {
+            Class namedClass = null;
             try {
-                lookupClass = Class.forName(param);
+                namedClass = Class.forName(param);
             }
             catch (ClassNotFoundException cnde) {
-                // The default is restored before throwing so the field never holds an unloaded
-                // class.
-                lookupClass = EntityReferenceC.class;
-                MappingException me = new MappingException("Cannot find entity reference lookup class - " + param);
+                MappingException me = new MappingException("Cannot find entity reference lookup class - " + param
+                    + " - named for a field of " + fieldBelongsToClass);
+                me.initCause(cnde);
                 if (log.isDebugEnabled()) { log.debug("NamedRederenceEntityLookupHandler: mapping exception: cannot find entity reference lookup class - " + param, me); }
                 throw me;
             }
             
-            if (!EntityReference.class.isAssignableFrom(lookupClass)) {
-                MappingException me = new MappingException("Entity reference lookup class should implement the interface com.galtaren.message.EntityReference");
-                if (log.isDebugEnabled()) { log.debug("NamedRederenceEntityLookupHandler: mapping exception: entity reference lookup class " + lookupClass + " should implement the interface com.galtaren.message.EntityReference", me); }
+            if (!EntityReference.class.isAssignableFrom(namedClass)) {
+                MappingException me = new MappingException("Entity reference lookup class " + namedClass.getName()
+                    + ", named for a field of " + fieldBelongsToClass
+                    + ", should implement the interface " + EntityReference.class.getName());
+                if (log.isDebugEnabled()) { log.debug("NamedRederenceEntityLookupHandler: mapping exception: entity reference lookup class " + namedClass + " should implement the interface " + EntityReference.class.getName(), me); }
                 throw me;
             }
-        }
-        else {
-            lookupClass = EntityReferenceC.class;
+            
+            lookupClass = namedClass;
         }
     }
     
@@ -183,8 +190,8 @@
                 }
                 //NAMESPACE LOOKUP NOT CURRENTLY SUPPORTED
                 else {
-                    // When no error message can be added, nothing is returned here and the code
-                    // falls through to the not-found branch.
+                    // When no error message can be added, the code falls through with no object
+                    // and the failure is logged below.
                     if (canAddErrorMessage()) {
                         EntityReference entityRef = (EntityReference) value;
                         ErrorMessage emsg = MessageFactory.newErrorMessage();
@@ -229,6 +236,18 @@
                 addErrorMessage(emsg);
             }
             
+            // With no way to add an error message, the log is the only place left to report the
+            // lost reference.
+            else {
+                EntityReference entityRef = (EntityReference) value;
+                log.error("Cannot resolve entity reference and no error message can be added; the field is not set:"
+                    + " class name " + entityRef.getClassName()
+                    + ", object id " + entityRef.getObjectID()
+                    + ", short name " + entityRef.getShortName()
+                    + ", namespace path " + entityRef.getNamespacePath()
+                    + ", resolved to " + (null == ifsObject ? "nothing" : "an object of " + ifsObject.getClass()));
+            }
+            
         }
         
         //OBJECT NOT OF CORRECT TYPE
